Leaving fullscreen video handles orientation badly. Entering fullscreen always releases the activity's orientation lock. On the way out, the orientation is either forced to landscape or portrait, based on the tablet resource, or, when no resource is given, left unlocked. In both cases the orientation the screen had before the video is lost. That breaks screens that use any other lock, such as sensor-landscape, or that were locked on purpose.

Please add an opt-in option so that closing a fullscreen video returns the activity to the orientation it requested before. Existing users must keep today's behaviour unless they turn the option on.

Today showFullScreen unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and its comment promises that hideFullScreen will set the lock again. hideFullScreen only does that when mResIdTablet is not null. Then it reads the boolean resource and forces either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Whatever the activity requested before the video started is never remembered.

Take an activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE with resIdTablet null. After one video it stays at UNSPECIFIED and rotates freely. With a tablet resource that reads false and a previous request of LANDSCAPE, it ends up in PORTRAIT. Nothing the caller can do avoids that except passing null, which only trades one problem for the other.

I want a switch that makes leaving fullscreen return to the previous request. It should be a setter pair, setRestoreOrientation and isRestoreOrientation, with the field defaulting to false. The alternative the code suggests is to change the meaning of a null resIdTablet so that it restores. That would silently change behaviour for existing callers that pass null and may rely on the activity staying unlocked afterwards. I also considered a new constructor parameter, but it would force a second constructor or a signature change. The subclass that calls the four-argument constructor and overrides getSystemShowFlags should keep compiling and behaving as before, and a setter leaves that path untouched.

The previous orientation is captured in showFullScreen, right before it is released, by reading getRequestedOrientation. I store it in an Integer and use null to mean "nothing saved" rather than keeping an int with a default. Two paths make that matter. onShowCustomView only calls showFullScreen from a runnable posted with a 100 ms delay, and if the view is hidden before then, the runnable returns early. onHideCustomView still calls hideFullScreen in that case, though the orientation was never released. With an int field, a stale value from an earlier video, or the initial value, would be applied there. With null, hideFullScreen simply leaves the orientation alone. Both methods are also public, so showFullScreen may be called twice in a row. The second call would read UNSPECIFIED, its own previous result, and overwrite the real value. So I only capture when the field is still null. hideFullScreen clears it at the end on every path, so the next fullscreen session starts fresh.

For precedence, when the option is on it wins over the tablet resource. A caller who asks for restoring wants the earlier orientation back, not a forced landscape or portrait. So the existing branch becomes the else-if after the restore branch. When restoring is on but nothing was saved, I deliberately do not fall back to the tablet rule. Nothing was unlocked, so nothing needs correcting. With the option off, the branch on mResIdTablet is reached exactly as today, and the clearing of the saved value has no visible effect. That keeps current callers bit-for-bit identical.

Under the new lines, the first example with restoring on goes back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE after the video, and the second goes back to LANDSCAPE. With restoring off, both give UNSPECIFIED and PORTRAIT as before.

Several comments become inaccurate and need mending. The field comment on mResIdTablet says a null value means leaving fullscreen never changes the orientation, which no longer holds when restoring is on. It should also say the resource is ignored while restoring is active. The comment in showFullScreen claims the lock is always set again in hideFullScreen. The Javadoc of hideFullScreen should mention the new option next to resIdTablet.

A test should pin down a few cases. With the option off, a null resource leaves UNSPECIFIED and a false resource gives PORTRAIT. With the option on, a prior SENSOR_LANDSCAPE comes back even when a tablet resource is set. Two calls to showFullScreen still restore the first value. A hideFullScreen without a preceding showFullScreen, with restoring on, must not call setRequestedOrientation at all.

@@ -27,10 +27,18 @@
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	/**
-	 * Id of a boolean resource; if null, leaving fullscreen never changes the requested
-	 * orientation.
+	 * Id of a boolean resource; if null (and orientation restoring is off), leaving fullscreen
+	 * never changes the requested orientation. Ignored while orientation restoring is on.
 	 */
 	private Integer mResIdTablet;
+	/**
+	 * Whether leaving fullscreen restores the orientation requested before it was entered.
+	 */
+	private boolean mRestoreOrientation = false;
+	/**
+	 * Orientation requested before {@link #showFullScreen()} released it; null while not saved.
+	 */
+	private Integer mOrientationBeforeFullScreen;
 
 	/**
 	 * Constructor.
@@ -59,6 +67,24 @@
 		// Both start GONE; the dummy is added last, so it draws above the video container while
 		// visible.
 		contentView.addView(webVideoDummy);
+	}
+
+	/**
+	 * Sets whether leaving fullscreen returns to the orientation the activity requested before
+	 * fullscreen was entered, instead of forcing landscape or portrait via resIdTablet.
+	 *
+	 * @param restoreOrientation true to restore the previous orientation, false (default) for the
+	 *                           resIdTablet behaviour
+	 */
+	public void setRestoreOrientation(boolean restoreOrientation) {
+		mRestoreOrientation = restoreOrientation;
+	}
+
+	/**
+	 * @return Whether leaving fullscreen restores the previously requested orientation.
+	 */
+	public boolean isRestoreOrientation() {
+		return mRestoreOrientation;
 	}
 
 	@Override
@@ -126,7 +152,13 @@
 		// sets fullscreen mode
 		mCustomViewContainer.setSystemUiVisibility(getSystemShowFlags());
 
-		// releases the orientation lock, it will be set again in hideFullScreen()
+		// remembers the current orientation once, so a repeated call does not overwrite it
+		if (mOrientationBeforeFullScreen == null) {
+			mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
+		}
+
+		// releases the orientation lock, hideFullScreen() sets or restores it again (unless
+		// resIdTablet is null and restoring is off)
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		// removes the dummy view after a little delay
@@ -141,7 +173,8 @@
 
 	/**
 	 * Switches back from full screen mode.
-	 * Orientation will be changed if the constructor argument resIdTablet was defined.
+	 * If orientation restoring is on, the orientation requested before {@link #showFullScreen()}
+	 * is restored; otherwise it will be changed if the constructor argument resIdTablet was defined.
 	 */
 	public void hideFullScreen() {
 		// shows the action bar again
@@ -150,8 +183,13 @@
 		// sets normal mode to see system elements again
 		mCustomViewContainer.setSystemUiVisibility(getSystemHideFlags());
 
-		// switches to landscape mode on tablets, otherwise to portrait mode
-		if (mResIdTablet != null) {
+		if (mRestoreOrientation) {
+			// Nothing saved means showFullScreen() never released the orientation.
+			if (mOrientationBeforeFullScreen != null) {
+				mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+			}
+		} else if (mResIdTablet != null) {
+			// switches to landscape mode on tablets, otherwise to portrait mode
 			// Read each time, so the current configuration decides the orientation.
 			if (mActivity.getResources().getBoolean(mResIdTablet)) {
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -159,6 +197,7 @@
 				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		}
+		mOrientationBeforeFullScreen = null;
 	}
 
 	/**
